The biome test only checks the simple class name of each ore a feature places, so a feature built around a second, unregistered RubyOre or NetherRubyOre instance would still pass. The tests should confirm that the world generates the very blocks the mod registered.

The biome test walks every biome's features and builds one string per feature: category, filler target, ore class, vein size and the count-range numbers. For the placed block it only appends ore.state.block.getClass().getSimpleName(). Suppose the feature setup constructs its own new RubyOre() instead of taking RegistryHandler.RUBY_ORE.get(). The string still reads "RubyOre" and the test passes. Yet the world would then generate a block that is not in ForgeRegistries.BLOCKS. Such a block probably has no registry name, and its BlockItem mapping would not line up. That gap is real, and the string comparison cannot close it.

I could try to fold an identity check into the existing string, but strings only compare names. So I want a separate test that collects the placed blocks and compares them with assertSame against the registry handles. That is the same identity style registersBlocksAndItemsInTheTab already uses for block items. I keep the existing test as it is, because it still pins the vein and range numbers.

The order is deterministic. The existing expected string shows the plains feature before the nether feature, and the file's header says the registries keep insertion order. So the new test can check by position. It first asserts the count is 2, which also keeps THEEND from quietly adding a feature. Then it checks index 0 against RUBY_ORE and index 1 against NETHER_RUBY_ORE. I compare by index with assertSame rather than with List.equals. List.equals would fall back on Block.equals, and I do not want to rely on how that behaves. The cast to OreFeatureConfig repeats the assumption the other test already documents. Collecting into a list needs java.util.ArrayList and java.util.List imports.

Take a plains feature holding the registered ruby ore and a nether feature holding the registered nether ore. Both tests pass. Now take a plains feature holding a fresh RubyOre. The string test still yields "PLAINS NATURAL_STONE RubyOre 7 18 4 5 25; …" and passes. The new test fails on assertSame at index 0.

@@ -11,6 +11,8 @@
 import com.evsafen.RubyMod.util.RegistryHandler;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
@@ -88,4 +90,16 @@
 		// count, bottom offset, top offset and maximum.
 		assertEquals("PLAINS NATURAL_STONE RubyOre 7 18 4 5 25; NETHER NETHERRACK NetherRubyOre 5 12 4 5 80; ", found.toString());
 	}
+
+	@Test
+	public void oreFeaturesPlaceTheRegisteredBlocks()
+	{
+		List<Block> placed = new ArrayList<>();
+		ForgeRegistries.BIOMES.forEach(biome -> biome.features.forEach(feature -> placed.add(((OreFeatureConfig) feature.config).state.block)));
+		// A class name alone would also match a second, unregistered instance, so each placed
+		// block must be the exact block from the registry, in the plains-then-nether order.
+		assertEquals(2, placed.size());
+		assertSame(RegistryHandler.RUBY_ORE.get(), placed.get(0));
+		assertSame(RegistryHandler.NETHER_RUBY_ORE.get(), placed.get(1));
+	}
 }
